When the plug cannot connect, start waits a fixed ten seconds, logs "Exiting..." and then returns as if all went well. Nothing exits and the caller gets no signal. Deployments need to set the wait through setConnectTimeoutSeconds. They also need start to fail with an exception when no connection arrives, enabled through setFailOnConnectTimeout, so a server does not carry on with a dead plug. The current behaviour stays the default.

Today start registers the listener, starts the plug, and waits on connectedLatch for the compile-time constant connectTimeoutSeconds, which is 10. If the latch does not reach zero in time, or the wait is interrupted, it logs "Cannot start plug within 10 seconds. Exiting..." and returns. The comment above the await even says start still completes normally. The caller cannot tell a connected connector from one that never got a ConnectionReady. A game server registering with Nebula through connectionRequest, or the analytics connector that APIImpl uses to send, would silently keep running with no session. The ten-second figure is also fixed: a slow network or a test cannot choose another value.

I keep the existing behaviour as the default and make both aspects configurable. The constant becomes defaultConnectTimeoutSeconds, still 10. An instance field connectTimeoutSeconds starts from it, so the log text and the await call keep reading a field of the same name. A boolean failOnConnectTimeout, false by default, decides what happens after the failure is logged. When it is set, start throws IllegalStateException. I chose an unchecked exception because start overrides ClientConnector.start, which probably declares no checked exceptions, and widening it would break implementers. Calling System.exit, as the log message half suggests, would be far too blunt for a library class used by several connectors. The setters follow the existing bean style at the bottom of the class, which is probably how the connector is wired.

Edge cases need care. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: await with zero seconds returns true only if ConnectionReady has already counted the latch down, so start makes one check without blocking. On interrupt, started stays false and the interrupt flag is restored as before. With failOnConnectTimeout set, the exception then follows, which I think is right, because the plug is still not known to be connected. The exception leaves the plug started and the listener registered. A caller that gives up should call stop. A ConnectionReady arriving late still opens a session and counts down the latch, as it does now. I update the class header and the comment at the await so they no longer claim a fixed ten seconds or an always-normal return.

Examples: with no configuration and no connection, start blocks 10 seconds, logs "Cannot start plug within 10 seconds. Exiting..." and returns, exactly as now. With setConnectTimeoutSeconds(3) and setFailOnConnectTimeout(true), and the plug never ready, start blocks 3 seconds, logs "Cannot start plug within 3 seconds. Exiting..." and then throws IllegalStateException with "Plug not connected within 3 seconds". If ConnectionReady arrives after one second, start returns after about one second in both setups.

A test should use a fake IBasicPlug that never delivers ConnectionReady. With a timeout of 0 and the flag off, start should return and log. With the flag on, start should throw IllegalStateException. When the fake delivers ConnectionReady during start, no exception should occur. Setting a negative timeout should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects this server as a client through an IBasicPlug and runs everything the plug receives on
  * the message executor. start registers a listener, starts the plug, then waits up to ten seconds
- * for ConnectionReady. That event wraps the socket connection, opens a session for it, sends the
+ * (configurable) for ConnectionReady, and optionally fails if it does not arrive in time. That
+ * event wraps the socket connection, opens a session for it, sends the
  * optional connectionRequest and releases the wait. A reply whose request id matches a pending
  * sendRequest goes to its callback. All other messages become ordinary commands on the current
  * plug connection. basicPlug, sessionManager and messageExecutor must be set before start.
@@ -30,7 +31,16 @@
 import org.slf4j.LoggerFactory;
 
 public class PlugConnector implements ClientConnector, MessageConnector {
-	private static final int connectTimeoutSeconds = 10;
+	private static final int defaultConnectTimeoutSeconds = 10;
+	/**
+	 * How long start waits for ConnectionReady. Zero checks once without waiting.
+	 */
+	private long connectTimeoutSeconds = defaultConnectTimeoutSeconds;
+	/**
+	 * When set, start throws IllegalStateException instead of returning if the plug is not
+	 * connected within connectTimeoutSeconds.
+	 */
+	private boolean failOnConnectTimeout = false;
     private static final Logger logger = LoggerFactory.getLogger(PlugConnector.class);
 	private IBasicPlug basicPlug;
 	private MessageExecutor messageExecutor;
@@ -108,8 +118,9 @@
 		basicPlug.start();
 		boolean started = false;
 		try {
-			// Blocks the caller for up to 10 seconds. On timeout or interrupt it logs and
-			// returns (an interrupt also stays set on the thread), so start still completes normally.
+			// Blocks the caller for up to connectTimeoutSeconds. On timeout or interrupt it logs
+			// (an interrupt also stays set on the thread) and then returns normally, or throws
+			// IllegalStateException when failOnConnectTimeout is set.
 			started = connectedLatch.await(connectTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			logger.error("Cannot await ", e);
@@ -117,6 +128,9 @@
 		}
 		if(!started){
 			logger.error("Cannot start plug within " + connectTimeoutSeconds + " seconds. Exiting...");
+			if (failOnConnectTimeout) {
+				throw new IllegalStateException("Plug not connected within " + connectTimeoutSeconds + " seconds");
+			}
 		} 
 	}
 
@@ -173,4 +187,15 @@
 		this.connectionRequest = connectionRequest;
 	}
 
+	public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+		if (connectTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("connectTimeoutSeconds must not be negative: " + connectTimeoutSeconds);
+		}
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+	}
+
+	public void setFailOnConnectTimeout(boolean failOnConnectTimeout) {
+		this.failOnConnectTimeout = failOnConnectTimeout;
+	}
+
 }
